Sharing a post to WeChat from the follow feed takes the user out of the app, and coming back reloads the feed from its first page, so someone who has scrolled down loses their place. A prompt return from a WeChat share should leave the loaded list as it is. Any other return, or one after a long absence, should still reload the feed for logged-in users.

`onStart` calls `refreshIfLoggedIn` every time, whatever took the user off the screen. That is right after a visit to a page where follows may change, but a WeChat share also stops and restarts the fragment, and nothing about the followed users changes there. The reload asks for the first page, which probably replaces the pages loaded since, so the user lands back at the top.

The fragment already knows when such a trip begins, because the share callback has its own branch for `ShareWindow.getWxShare()`. I record the time there, just before `WxShareHelper.shareMiniProgram`, and let `onStart` consult it. The alternative is to skip the reload whenever the feed is recent, but that would also hide new follows after a visit to a user's page. Dropping the reload from `onStart` altogether has the same fault. Tying the exception to the WeChat branch keeps it narrow. The friend share only requests a QR code, so it leaves no mark.

A plain flag is not enough, because it has no age. If the user stays in WeChat for an hour, the feed deserves a reload, so I accept only a return within five minutes, which is 300000 milliseconds. The mark is cleared on every `onStart`, so one share spares at most one reload. I also require `mBaseAdapter.data` to be non-empty, so that an empty list is never left unloaded. The clock is the wall clock, which can be set back, and a negative interval therefore counts as no match and reloads.

The share may also fail to open WeChat, for instance when it is not installed, and the mark would then wait for an unrelated return. A tap on a row, such as the avatar tap that opens `UserHomeActivity`, therefore clears it first. A fresh share still works, since its row tap comes before the callback sets the mark again. What remains is leaving the screen some other way within five minutes of a share that never opened. That skips one automatic reload, and pull-to-refresh still fetches the first page, so I accept it.

Take a logged-in user with a loaded feed who shares to WeChat and returns after 40 seconds. Today `onStart` reloads; with the mark, the interval is 40000, which is below 300000, and the list stays as it is. A return after ten minutes gives 600000 and reloads, just as it does today. On the first start the mark is 0, so the feed loads as before. A test should pin down those three cases, a second start straight after a skipped reload, which must reload, and a WeChat share followed by an avatar tap, whose return must reload too.

@@ -80,11 +80,33 @@
     }
 
 
+    // Wall-clock time in milliseconds at which the last WeChat share began; 0 when no return from
+    // one is expected.
+    private var wxShareStartedAt = 0L
+
+    // A return later than this, five minutes after the share began, reloads the feed as usual.
+    private val wxShareReturnLimit = 5 * 60 * 1000L
+
     // Reloads the first page each time the fragment starts, but only for a logged-in user;
-    // otherwise the list is left as it is.
+    // otherwise the list is left as it is. A prompt return from a WeChat share does not reload, so
+    // the user keeps their place in the feed.
     override fun onStart() {
         super.onStart()
+        if (isBackFromWxShare()) {
+            return
+        }
         refreshIfLoggedIn()
+    }
+
+    // Clears the recorded share on every call, so one share spares at most one reload.
+    private fun isBackFromWxShare(): Boolean {
+        val startedAt = wxShareStartedAt
+        wxShareStartedAt = 0L
+        if (startedAt == 0L) {
+            return false
+        }
+        val away = System.currentTimeMillis() - startedAt
+        return away in 0L until wxShareReturnLimit && mBaseAdapter.data.isNotEmpty()
     }
 
     // Pull-to-refresh asks for the first page with cursor -1 and, unlike onStart, does not check
@@ -109,6 +131,8 @@
         shareWindow.shareCallback = {
             shareWindow.dismiss()
             if (it == ShareWindow.getWxShare()) {
+                // Lets onStart recognise the return from WeChat.
+                wxShareStartedAt = System.currentTimeMillis()
                 WxShareHelper.shareMiniProgram(
                     mActivity,
                     currentBean!!.title,
@@ -131,6 +155,9 @@
         // Gives the adapter the full-screen container from this layout to play video in.
         mBaseAdapter.fullViewGroup = textureVideoView
         mBaseAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // A new tap means the user is still here, so an earlier share never opened WeChat or is
+            // already over.
+            wxShareStartedAt = 0L
             currentBean = adapter.data[position] as FollowDynamicBean.DataBean
             when (view.id) {
                 R.id.v_icon -> {
